When all combo gift slots are busy, every further gift joins the waiting queue as its own entry, even if the same sender's same gift is already waiting. A burst of repeats therefore fills the queue with small entries that must each wait for a slot, and other senders are held up behind them. Screens should be able to opt in to combining such repeats into the entry already waiting, which keeps its place and carries the full count. Opting in should also tidy whatever is already queued. Screens that do not opt in must see no change.

The queueing step at the end of playTask is a bare append. When isAllPlaying is still true, the task goes to the end of waitingTasks, and nothing checks what is already there. The comment above that branch says a busy slot absorbs a matching task, so the idea of combining repeats exists for gifts on screen. It stops as soon as a gift has to wait.

The cost shows up in a burst. Suppose all slots are busy with other gifts, and gift A with count 5, gift B with count 1 and then A again with count 3 arrive. The queue becomes A5, B1, A3. The sender of A sees two separate waiting items instead of one combo of 8, and a longer run of repeats pushes everybody else further back. With merging on, the same arrivals leave A8, B1: two entries, with the total preserved.

The notion of "the same gift" is already settled. The ComboGiftData documentation says count is left out of equality precisely so that repeats from one sender compare equal and can be merged. I reuse equals instead of inventing a second matching rule, because a waiting repeat and an on-screen repeat ought to be judged alike. Fields that do not take part, such as extra, come from the entry that was queued first; the later object is dropped once its count has been taken over.

Merging does change order, so I make it an option that starts off false. The later A is shown at the position of the earlier A, ahead of B, although B arrived before it. That is the point of the feature, but a screen that wants strict arrival order has a fair reason to refuse it. With the flag off, the new helper skips its search and appends exactly as the branch does today.

For the total I add to count on the waiting entry itself. The other obvious shape is a list of totals parallel to waitingTasks, in the way playCounts runs parallel to playingTasks. But waitingTasks is package-visible, and ComboLayoutHandler feeds tasks back through playTask; it probably takes them straight from that list. A second list would drift out of step as soon as somebody else removed an entry. Keeping the total inside the entry means whoever picks it up gets the combined number with nothing else to consult. The price is that a queued object's count can grow after it has been handed over, and the class documentation has to say so.

One case needs care. If the handler reads an entry, passes it to playTask and only then removes it from the queue, the task could meet itself while searching. Adding its count to itself and then having it removed would lose the gift altogether. I therefore skip a match that is the very same object, in which case it is appended as now. I still have to check which order the handler uses, but the guard is right for either. It does assume that callers build a fresh object per gift event, which they probably do, since one object standing in the queue twice would show a later merged count twice.

Switching the option on while tasks are waiting should not leave old duplicates behind. The setter copies the queue, clears it and passes each task through the same helper in order. A queue of A5, B1, A3 thus becomes A8, B1 at that moment, by the same rule that later arrivals follow. Calling it again with true finds nothing more to combine. Switching it off only affects later arrivals; entries already combined cannot be split, because the separate counts are gone.

The search is a linear walk that stops at the first match, so the earliest place in the queue wins. A hash lookup would need its own upkeep next to a list that other code can change, and I see no need for it with a queue that merging itself keeps short. I add no locking either: the setter touches the same list as playTask, so its documentation asks for it to be called on the view's thread.

The descriptions that promise a plain append become incomplete, so the summary at the top and the comment on waitingTasks have to mention the option. The setter is public and sits beside setComboisPlayAnim, which is the existing place where a screen adjusts this layout's behaviour. No existing signature changes, and the handler's call to playTask compiles as it stands.

A test should mark all slots busy with unrelated gifts and pin down both modes: A5, B1, A3 stays three entries by default and becomes A8, B1 with the option on. It should also enable the option on a queue that already holds those three entries, and check that gifts with different senders or keys stay apart. Finally, it should submit an object that is already queued and confirm that its count does not double.

@@ -4,7 +4,8 @@
  * slot already playing an equal task, or claims the first idle slot. A claimed slot records the
  * task and its count at the slot index in playingTasks and playCounts. In both cases the slot's
  * play message is posted to handler. A task that finds every slot busy and matches none of them is
- * appended to waitingTasks.
+ * appended to waitingTasks or, when merging is switched on with setMergeWaiting, added to the count
+ * of an equal task that already waits there.
  */
 package com.galmeto.game.room.widget;
 
@@ -32,9 +33,15 @@
 	private final String TAG = "ComboLayout";
 
 	/**
-	 * Tasks are appended in arrival order by playTask.
+	 * Tasks are appended in arrival order by playTask. With mergeWaiting on, a repeat of a waiting
+	 * task raises the count of that entry and gets no entry of its own.
 	 */
 	ArrayList<ComboGiftData> waitingTasks = new ArrayList<ComboGiftData>();
+	/**
+	 * Whether repeats of a waiting gift are combined into the entry already queued; off by
+	 * default, so every waiting task keeps its own entry.
+	 */
+	private boolean mergeWaiting = false;
 	/**
 	 * Index i holds the task last placed in slot i; it is kept parallel to playCounts, so one
 	 * index addresses both lists.
@@ -101,7 +108,8 @@
 
 	/**
 	 * One gift event. count is left out of equals and hashCode, so repeats of the same gift from
-	 * the same sender compare equal and can be merged.
+	 * the same sender compare equal and can be merged. The count of a task in waitingTasks can
+	 * still grow while it waits, see setMergeWaiting.
 	 */
 	class ComboGiftData {
 		String extra;
@@ -226,8 +234,26 @@
 		// isAllPlaying was computed before the loop and is cleared when a busy slot absorbs the
 		// task, so with all three slots busy only an unabsorbed task is queued.
 		if (isAllPlaying) {
-			this.waitingTasks.add(leftGiftData);
-		}
+			enqueueWaiting(leftGiftData);
+		}
+	}
+
+	/**
+	 * Queues a task that no slot could take. With mergeWaiting on, the first equal task in the
+	 * queue takes over the count and keeps its place, and the new object is dropped.
+	 */
+	private void enqueueWaiting(ComboGiftData task) {
+		if (this.mergeWaiting) {
+			for (int i = 0; i < this.waitingTasks.size(); i++) {
+				ComboGiftData waiting = this.waitingTasks.get(i);
+				// A task that is itself still in the queue must not take its own count again.
+				if (waiting != task && waiting.equals(task)) {
+					waiting.count += task.count;
+					return;
+				}
+			}
+		}
+		this.waitingTasks.add(task);
 	}
 
 	private int getSlotWhat(int index) {
@@ -283,4 +309,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether repeats of a gift that is already waiting are combined with it. A combined
+	 * entry keeps the place of its earliest task, so a repeat can be shown before other gifts that
+	 * arrived ahead of it. Switching this on also combines the tasks waiting now; switching it off
+	 * leaves combined entries as they are. Call it on the thread that owns the view.
+	 */
+	public void setMergeWaiting(boolean isMergeWaiting) {
+		this.mergeWaiting = isMergeWaiting;
+		if (isMergeWaiting) {
+			// Queue everything again in the same order, so old entries follow the same rule.
+			List<ComboGiftData> queued = new ArrayList<ComboGiftData>(this.waitingTasks);
+			this.waitingTasks.clear();
+			for (ComboGiftData task : queued) {
+				enqueueWaiting(task);
+			}
+		}
+	}
+
 }
